The lobby screen drops whatever extras its host activity was started with. If the app opens the lobby from a notification or share carrying a payload, the payload is lost when the lobby hands off to login, the guide page or home. Any extras should reach whichever screen comes next.

Today every branch of onDebouncedClick builds a bare Intent with the fragment's activity as context and the chosen screen as target. It starts that activity and then finishes the host. The new Intent is created from a class alone, so nothing from the host activity's own launch intent goes with it. Once finish() runs, the only copy of those extras is gone. Whatever the lobby was launched with, HomeActivity, GuidePageActivity and LoginActivity start empty-handed.

The five branches all build their intent the same way, so I want one place that makes the outgoing intent. A small private helper takes the target class, creates the Intent as now, and copies the extras of this.fragment.getActivity().getIntent() into it with Intent.putExtras(Intent). Each branch swaps its constructor call for the helper and keeps its own startActivity and finish lines, so the order of calls does not change. I could instead fold startActivity and finish() into the helper and collapse every branch to one call. That would be tidier, but it rewrites every branch for something that only concerns how the intent is built. I only forward extras, not the action or data of the launch intent. Those describe how the lobby itself was opened and would mean something different to the target screens.

Edge cases: getIntent() normally never returns null for a running activity, but a null check costs nothing. putExtras(Intent) already does nothing when the source has no extras, so launches without a payload behave exactly as before. The preferences logic and the isLobbyDisplay commit stay as they are. Target screens probably read only their own keys, so extra keys they don't expect should be harmless. That still has to be checked for each of the three activities.

For example, suppose the lobby is launched with an extra articleId=42 and the user has both userId and babybirthday stored. Today HomeActivity receives an intent with no extras. With the helper it receives articleId=42. A user without userId is sent to LoginActivity, which would now get articleId=42 too. A test should cover both the all-preferences path and the logged-out path, and check that a launch with no extras still yields an intent without extras.

@@ -31,30 +31,41 @@
         if (this.fragment.preferences.contains("userId")) {
             if (this.fragment.preferences.contains("babybirthday")) {
                 // 已登录且设置了孩子的生日
-                Intent intent = new Intent(this.fragment.getActivity(), HomeActivity.class);
+                Intent intent = newIntentKeepingExtras(HomeActivity.class);
                 this.fragment.startActivity(intent);
                 this.fragment.getActivity().finish();
             } else if (this.fragment.preferences.contains("isNewUser")) {
                 if (this.fragment.preferences.getInt("isNewUser", 0) == 0) {
-                    Intent intent = new Intent(this.fragment.getActivity(), GuidePageActivity.class);
+                    Intent intent = newIntentKeepingExtras(GuidePageActivity.class);
                     this.fragment.startActivity(intent);
                     this.fragment.getActivity().finish();
                 } else {
-                    Intent intent = new Intent(this.fragment.getActivity(), HomeActivity.class);
+                    Intent intent = newIntentKeepingExtras(HomeActivity.class);
                     this.fragment.startActivity(intent);
                     this.fragment.getActivity().finish();
                 }
 
             } else {
-                Intent intent = new Intent(this.fragment.getActivity(), GuidePageActivity.class);
+                Intent intent = newIntentKeepingExtras(GuidePageActivity.class);
                 this.fragment.startActivity(intent);
                 this.fragment.getActivity().finish();
             }
         } else {
             // 未登录
-            Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
+            Intent intent = newIntentKeepingExtras(LoginActivity.class);
             this.fragment.startActivity(intent);
             this.fragment.getActivity().finish();
         }
     }
+
+    private Intent newIntentKeepingExtras(Class<?> target) {
+        Intent intent = new Intent(this.fragment.getActivity(), target);
+        // Carry the extras the host activity was launched with on to the next screen, since the
+        // host finishes right after and its launch intent would otherwise be lost.
+        Intent launchIntent = this.fragment.getActivity().getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
+        return intent;
+    }
 }
